The engine's session is a plain SSLSession, so nothing negotiated in the hellos reaches the key and trust managers. A server reads the client's server_name and signature_algorithms extensions only to print them. When it asks the key manager for an alias, the handshake session cannot say which host the client asked for. A client cannot report which signature schemes the server offered. The session should be an extended TLS session that reports the requested server names, the local signature algorithms and the peer's signature algorithms. That way SNI-based certificate selection and algorithm checks in standard managers can work.

Today the inner Session class implements SSLSession directly. The handshake does gather the data an extended session would report, but throws it away. In serverHello the bytes after the compression methods go straight into new HelloExtensions(in). The only further use is a lookup for renegotiation_info and the debug print in hello. The server_name list and the signature_algorithms list from the ClientHello are never stored anywhere. On the client side, the CertificateRequest branch builds the offered list of scheme ids and uses it only to pick scheme. After that the list is dropped.

This matters because of how aliases and trust are decided. serverHello calls chooseEngineServerAlias with this, or chooseServerAlias with the socket, and both run while state is 1, when getHandshakeSession returns the session. Standard X509ExtendedKeyManager implementations probably look at the engine's handshake session. If it is an ExtendedSSLSession, they read getRequestedServerNames to prefer a certificate for that host, and they read the signature algorithm lists when the protocol is TLS 1.2. Trust managers given an engine or socket probably do the same when checking a chain. With a plain SSLSession all of that is skipped, so a server holding several RSA certificates cannot pick by the host the client named.

The fix is to make Session extend ExtendedSSLSession. That abstract class adds two abstract methods, getLocalSupportedSignatureAlgorithms and getPeerSupportedSignatureAlgorithms. It also has getRequestedServerNames, whose default throws UnsupportedOperationException, so I override it too. Callers that hold the session as an SSLSession, such as the socket returning engine.getSession() and engine.getHandshakeSession(), keep compiling and keep getting the same object, now with more to offer. ExtendedSSLSession has a public no-argument constructor, so the inner class needs no constructor of its own.

For the local algorithms the answer is fixed. Both the ClientHello built in clientHello and the CertificateRequest built in serverHello advertise every id in SCHEMES through SignatureAlgorithmsExtension(SCHEMES). getLocalSupportedSignatureAlgorithms can therefore return a clone of SCHEME_NAMES. The clone matters because the array is the engine's own static table.

For the peer algorithms I store the raw ids, not names, in a volatile List<Integer> on the session, set once per handshake with an immutable List.copyOf. The getter maps each id to its name by exact match against SCHEMES and keeps the peer's order. Ids the engine has no name for are left out. This deliberately does not reuse the fallback rule in the CertificateRequest loop, where an unmatched offer lands on index 3, SHA1withRSA. Reporting SHA1withRSA for a peer that never offered 0x0201 would be false. The field is volatile, like suite, local and peer, because getSession may be read from other threads.

Requested server names get the same treatment: a volatile List<SNIServerName> that starts as List.of() and is replaced whole. On the client the name is the one actually sent. clientHello already decides whether host is a host name, rejecting a colon or a trailing digit. Inside that same condition I record List.of(new SNIHostName(host)). SNIHostName is stricter than the engine's test and throws IllegalArgumentException for names it rejects. In that case the extension still goes out as today and the session simply reports no requested names. The handshake must not start failing over a report.

The server side needs the raw extension bytes, because I do not want to depend on accessors of HelloExtensions or ServerNameExtension that this class does not already use. So serverHello reads the remaining bytes once with in.getBytes(in.available()). It builds HelloExtensions from a new HandshakeInStream over those bytes, which gives that constructor exactly the input it reads today. It then hands the same bytes to a small parser. The parser walks the two-byte total length, then each extension's two-byte type and two-byte length. It reads server_name (type 0) as a list of name type, two-byte length and name, keeping host names (type 0). It reads signature_algorithms (type 13) as a two-byte length followed by two-byte ids. Everything else is skipped by its length. The parser runs after HelloExtensions is built, so errors that constructor already raises keep coming first.

Edge cases: an extension of type 0 or 13 with an empty body, which is how a server echoes server_name, is skipped rather than read, so no new failure appears there. A host name SNIHostName refuses, for instance one with non-ASCII bytes, is dropped in a catch of IllegalArgumentException, in the file's style of an empty catch. The parser reads through HandshakeInStream, so a length that runs past its bounds probably throws an IOException. unwrap's catch turns that into a fatal alert, the same path any malformed hello takes now. A ClientHello with no extensions at all leaves both lists empty, and the ternary keeps the new HelloExtensions() branch for that case.

Timing is the point of the server change. The parser must fill the session before context.keyManager is consulted, and it does, because it runs right after the extensions are read and before hello, the suite loop and the alias choice. On the client, the peer schemes are set in the CertificateRequest branch. The requested name is set while the ClientHello is built, so it is in place when checkTrusted runs for the server's Certificate.

I considered changing the alias calls to pass the server names explicitly instead. The key manager API has no parameter for them, though, and the standard way these managers learn about SNI is through the handshake session. Making the session richer fixes both the key manager and the trust manager paths at once, and leaves the calls as they are.

I also considered taking server names on the client from SSLParameters.getServerNames rather than from host. That would change which name goes on the wire, and that is outside this task. The session reports what is sent, nothing more.

A server example: a ClientHello carries server_name with one host-name entry and signature_algorithms listing 0x0601 and 0x0403. Under the present lines the handshake session is a plain SSLSession and neither list exists anywhere. Under the new lines, during chooseEngineServerAlias the handshake session is an ExtendedSSLSession. Its getRequestedServerNames holds one SNIHostName. getPeerSupportedSignatureAlgorithms gives just SHA512withRSA, because 0x0403 is not in SCHEMES. getLocalSupportedSignatureAlgorithms gives the four names in SCHEME_NAMES order.

A client example: a CertificateRequest offering 0x0201 then 0x0401 still picks scheme index 0, as today. getPeerSupportedSignatureAlgorithms now reports SHA1withRSA and SHA256withRSA in that order.

Tests should cover several cases. On the server, getHandshakeSession seen from inside a key manager is an ExtendedSSLSession whose requested names match the ClientHello. An unknown id drops out of the peer list. On the client, the requested names hold the sent host and stay empty for an address literal. A CertificateRequest populates the peer list. Nothing else should change: wire bytes, chosen suite, chosen scheme and alerts must stay as today for the same inputs.

@@ -36,6 +36,9 @@
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
+import javax.net.ssl.ExtendedSSLSession;
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
 import javax.net.ssl.SSLEngineResult.HandshakeStatus;
@@ -395,6 +398,8 @@
             var offered = new ArrayList<Integer>();
             while (schemes.available() > 0)
                 offered.add(schemes.getInt16());
+            // The whole offer, in the server's order, is kept for the session to report.
+            session.peerSchemes = List.copyOf(offered);
             // Picks the first entry of SCHEMES that the server offered; if none match, the loop
             // stops at the last index. An offer of only 0x0601 gives index 2, and an offer of
             // unknown ids gives 3.
@@ -466,7 +471,12 @@
         var offered = new HandshakeInStream(in.getBytes(in.getInt16()));
         // The compression methods are dropped.
         in.getBytes(in.getInt8());
-        var extensions = in.available() > 0 ? new HelloExtensions(in) : new HelloExtensions();
+        // The extension bytes are kept so that server_name and signature_algorithms reach the
+        // handshake session before the key manager is asked for an alias.
+        var raw = in.available() > 0 ? in.getBytes(in.available()) : null;
+        var extensions = raw != null ? new HelloExtensions(new HandshakeInStream(raw)) : new HelloExtensions();
+        if (raw != null)
+            offeredExtensions(raw);
         hello(random, extensions);
         // Each offered suite name is screened against the algorithm constraints built for this
         // engine.
@@ -541,6 +551,43 @@
         expect = clientAuth != 0 ? 11 : 16;
     }
 
+    // Reads server_name and signature_algorithms from the raw ClientHello extensions into the
+    // session, where key and trust managers find them through the handshake session.
+    private void offeredExtensions(byte[] raw) throws IOException {
+        var all = new HandshakeInStream(raw);
+        var list = new HandshakeInStream(all.getBytes(all.getInt16()));
+        var serverNames = new ArrayList<SNIServerName>();
+        var schemes = new ArrayList<Integer>();
+        while (list.available() > 0) {
+            // Each extension is a two-byte type and a body with a two-byte length; other types
+            // are skipped by that length.
+            var type = list.getInt16();
+            var data = new HandshakeInStream(list.getBytes(list.getInt16()));
+            if (type == 0 && data.available() > 0) {
+                // server_name: a list of entries, each a one-byte name type and a name with a
+                // two-byte length. Only host names (type 0) are kept.
+                var names = new HandshakeInStream(data.getBytes(data.getInt16()));
+                while (names.available() > 0) {
+                    var nameType = names.getInt8();
+                    var name = names.getBytes(names.getInt16());
+                    try {
+                        if (nameType == 0)
+                            serverNames.add(new SNIHostName(name));
+                    } catch (IllegalArgumentException invalid) {
+                        // A name that is not a valid host name is left out, not made fatal.
+                    }
+                }
+            } else if (type == 13 && data.available() > 0) {
+                // signature_algorithms: a two-byte length, then two-byte ids.
+                var ids = new HandshakeInStream(data.getBytes(data.getInt16()));
+                while (ids.available() > 0)
+                    schemes.add(ids.getInt16());
+            }
+        }
+        session.serverNames = List.copyOf(serverNames);
+        session.peerSchemes = List.copyOf(schemes);
+    }
+
     private void clientHello() throws IOException {
         if (!sessionCreation)
             throw fatal(40, "session creation disabled", null);
@@ -559,8 +606,14 @@
         var extensions = new HelloExtensions();
         // A server name is sent only for host names. A host containing a colon, or ending in a
         // digit like an IPv4 literal, is treated as an address and gets no server_name.
-        if (host != null && host.indexOf(':') < 0 && !Character.isDigit(host.charAt(host.length() - 1)))
+        if (host != null && host.indexOf(':') < 0 && !Character.isDigit(host.charAt(host.length() - 1))) {
             extensions.add(new ServerNameExtension(host));
+            // The same name is reported as requested, unless it is not a valid SNI host name.
+            try {
+                session.serverNames = List.of(new SNIHostName(host));
+            } catch (IllegalArgumentException invalid) {
+            }
+        }
         extensions.add(new SignatureAlgorithmsExtension(SCHEMES));
         // renegotiation_info with empty verify data, as on every first handshake.
         extensions.add(new RenegotiationInfoExtension());
@@ -909,8 +962,9 @@
         constraints = parameters.getAlgorithmConstraints();
     }
 
-    // The one session of this engine: no resumption.
-    private final class Session implements SSLSession {
+    // The one session of this engine: no resumption, but it reports server names and signature
+    // algorithms as an extended session.
+    private final class Session extends ExtendedSSLSession {
         /**
          * The creation time, also reported as the last access time.
          */
@@ -927,6 +981,16 @@
          * is parsed.
          */
         volatile X509Certificate[] local, peer;
+        /**
+         * The host names requested through server_name: the one this client sent, or those a
+         * client offered this server. Empty until the hello that carries them.
+         */
+        volatile List<SNIServerName> serverNames = List.of();
+        /**
+         * The scheme ids the peer offered, in its order: from the ClientHello on a server, from
+         * the CertificateRequest on a client. Empty until then.
+         */
+        volatile List<Integer> peerSchemes = List.of();
 
         @Override
         public byte[] getId() {
@@ -1033,5 +1097,28 @@
             // Room for plaintext: the packet size minus the 5-byte header.
             return PACKET_SIZE - 5;
         }
+
+        @Override
+        public String[] getLocalSupportedSignatureAlgorithms() {
+            // Both the ClientHello and the CertificateRequest offer every entry of SCHEMES.
+            return SCHEME_NAMES.clone();
+        }
+
+        @Override
+        public String[] getPeerSupportedSignatureAlgorithms() {
+            // Only exact matches with SCHEMES have names; other ids are left out, not mapped to
+            // the fallback. The peer's order is kept.
+            var names = new ArrayList<String>();
+            for (var id : peerSchemes)
+                for (var i = 0; i < SCHEMES.length; i++)
+                    if (SCHEMES[i] == id)
+                        names.add(SCHEME_NAMES[i]);
+            return names.toArray(new String[0]);
+        }
+
+        @Override
+        public List<SNIServerName> getRequestedServerNames() {
+            return serverNames;
+        }
     }
 }
